When a conditional is evaluated more than once, for example inside a loop or a function that is called repeatedly, the marker that records "the else branch was taken" is never cleared. After one pass through the else branch, later passes that evaluate the condition or run the true branch still report their position as if they were inside the else branch. Positions should always match the branch that is actually running. The mark should still survive normal completion, and nested re-entry from inside the else branch must keep working. The rule for when the else shares the closing line is also spread across three methods and should live in one place.

The node records which branch it took by adding itself to `env.alternateTaken` just before it processes `whenFalse`. `getWeight` reads that membership: when the node is present it returns the span of `whenTrue`, which is `whenTrue.getPriority()`, minus one when `whenTrue` is a `CompositeNode`. Otherwise it returns 0. From `getPriority` and `toString`, the priority looks like a line count. The else keyword sits on the closing line of a composite true branch and on a fresh, indented line otherwise. So the weight is most likely the offset to apply to positions inside the node once execution has moved into the else part.

Nothing ever removes the node from `alternateTaken`. `doProcess` adds it on the else path and leaves it alone on the true path and on the path with no else. Once a conditional has gone through its else branch, every later evaluation of the same node sees the stale membership. The condition and the true branch then get the else offset. Take a composite true branch with priority 4 and an else branch with priority 3. `getPriority` is 4 - 1 + 3 = 6 and the marked weight is 3. Suppose the first pass takes the else branch and the second pass takes the true branch, which then fails. `getWeight` gives 3 today, placing the failure three lines too far down. It should give 0. The same shift applies when the condition itself fails on a later pass.

The obvious fix is to clear the mark when the true branch is chosen. That alone breaks one case: re-entry. Suppose the node is running its else branch, and that branch reaches the same node again, through recursion or through interning of equal statements. The inner evaluation would clear the mark. When it returns, the outer evaluation is still inside its else branch but no longer marked. So the inner evaluation has to put back the state it found.

That is why I plan to clear the mark at the start of every evaluation and remember whether it was there. `Collection.remove` already returns whether the element was present. I expect `alternateTaken` to be a standard set, since it is used only through `contains` and `add`, but that still has to be checked. During the condition and the true branch the node is then unmarked. During the else branch it is marked, as today. When the true branch finishes normally, or when the condition is false and there is no else, the earlier mark is put back.

The restore keeps the state after normal completion exactly as it is today on every path. On the true path and the no-else path, membership after return equals membership before entry. On the else path the node stays marked. That matters because something may read the weight after the branch has returned, for instance when a failure travels back inside a `Result` rather than as an exception. Dropping the mark after the else branch could break such a reader, so I leave it alone.

I considered a try/finally restore, but I reject it. If the condition or the true branch throws, whatever reports the failure is probably consulted while or after unwinding. It should then see the state of the evaluation that failed, which is unmarked. A finally block would re-add a possibly stale mark exactly when it is most likely to be read. Leaving the node unmarked on an exception is the behaviour I want.

One imperfection remains. A restored mark that was itself stale, left by an earlier completed else pass, is put back after the true branch finishes. That matches today's behaviour after completion. It is harmless while nothing else runs inside the node, because the next evaluation clears it again before doing any work. Without a per-environment depth counter I cannot tell a stale mark from an active outer one, and I do not want to add state to `Environment` from here.

I will also centralise the layout rule. "The else shares a line with the true branch" means `whenFalse` is non-null and `whenTrue` is a `CompositeNode`. That rule appears in `getPriority`, `getWeight` and `toString`, each written slightly differently. I will put it in one private predicate and define the span before the else in terms of it. `getPriority` then becomes that span plus the else span when an else exists. With no else the predicate is false and the result is plain `whenTrue.getPriority()`, exactly as now. In `toString` the check already sits inside `whenFalse != null`, so the predicate is equivalent there.

There is one subtle point in `getWeight`. The new helper subtracts one only when an else exists, while the old expression looked only at the type of `whenTrue`. Membership is only ever added by this node when `whenFalse` is not null. Equal nodes have equal `whenFalse` values, both null or both non-null, by the definition of `equals`. So a marked node always has an else, and the value is unchanged.

The constructor, the fields and the `Parser` call that builds the node are untouched. So are `equals`, `hashCode` and the text `toString` produces. The `Result(Boolean.FALSE)` return for a false condition without an else stays. The only visible difference is the weight reported while the condition or the true branch of a previously else-taken conditional is running.

A test should evaluate one conditional twice, first with a false and then with a true condition, and check `getWeight` from inside the true branch: 0, not the true-branch span. A second test should check that the weight is 0 while the condition of a re-evaluated node runs. A third should re-enter the same node from its own else branch, let the inner pass take the true branch, and then confirm the outer else branch still sees the full offset. A last check should pin `getPriority` for composite and plain true branches, with and without an else, against the current numbers, such as 6 for the 4/3 example above.

@@ -16,23 +16,28 @@
 
     @Override
     public final int getPriority() {
-        int t = this.whenTrue.getPriority();
+        int t = linesBeforeElse();
         if (this.whenFalse != null) {
-            int p = this.whenFalse.getPriority() + t;
-            t = this.whenTrue instanceof CompositeNode ? p - 1 : p;
+            t += this.whenFalse.getPriority();
         }
         return t;
     }
 
     @Override
     public final int getWeight(Environment env) {
-        return env.alternateTaken.contains(this) ? (this.whenTrue instanceof CompositeNode ? this.whenTrue.getPriority() - 1 : this.whenTrue.getPriority()) : 0;
+        return env.alternateTaken.contains(this) ? linesBeforeElse() : 0;
     }
 
     @Override
     public final Result doProcess(Environment env, AdMessageRouter adapter) {
+        // The mark in alternateTaken must describe the branch that is running now.
+        // Clear any mark left by an earlier pass, so the condition and the true
+        // branch are not offset as if they were inside the else branch.
+        boolean wasMarked = env.alternateTaken.remove(this);
         if (this.condition.execute(env, adapter).isTruthy()) {
-            return this.whenTrue.process(env, adapter);
+            Result result = this.whenTrue.process(env, adapter);
+            restoreMark(env, wasMarked);
+            return result;
         }
 
         PipelineStep alt = this.whenFalse;
@@ -40,7 +45,28 @@
             env.alternateTaken.add(this);
             return alt.process(env, adapter);
         }
+        restoreMark(env, wasMarked);
         return new Result(Boolean.FALSE);
+    }
+
+    // Puts back a mark found on entry. When this node is re-entered from its own
+    // else branch, the outer evaluation is still inside that branch after the
+    // inner one returns normally, so it must stay marked.
+    private void restoreMark(Environment env, boolean wasMarked) {
+        if (wasMarked) {
+            env.alternateTaken.add(this);
+        }
+    }
+
+    // The else keyword shares the closing line of a composite true branch.
+    private boolean elseSharesLine() {
+        return this.whenFalse != null && this.whenTrue instanceof CompositeNode;
+    }
+
+    // Lines from the start of this node up to the line where the else branch begins.
+    private int linesBeforeElse() {
+        int lines = this.whenTrue.getPriority();
+        return elseSharesLine() ? lines - 1 : lines;
     }
 
     @Override
@@ -93,7 +119,7 @@
 
         PipelineStep whenFalse = this.whenFalse;
         if (whenFalse != null) {
-            if (!(whenTrue instanceof CompositeNode)) {
+            if (!elseSharesLine()) {
                 sb.append("\n");
                 for (int i = 0; i < this.type; i++) {
                     sb.append("  ");
